The homework submission screen sets up its three section lists by repeating the same grid setup three times. The column count is typed out in each copy, and every view lookup carries its own cast. Changing the grid means finding and matching three long lines, and it is easy to miss one, leaving a section laid out differently from the others. Please tidy the view setup so that the grid is described in one place and the lookups read simply. The screen must look and behave exactly as it does now, and each list must still have its own layout manager.

The view setup in initView does two jobs, and both are repetitive. It first looks up ten views, each with a findViewById call and a cast that restates the type of the field being assigned. It then sets the right icon's image, and after that it gives thinkQuestionsRv, autonomousDetectionRv and selfStudyRv a grid layout each. Those last three statements are identical except for the receiver.

The cause of the awkwardness is that the rule "a section list is a vertical grid of five columns" is never stated as a rule. It exists only as three constructor calls that happen to agree. If someone moves two of them to four columns and overlooks the third, the code still compiles and one section simply wraps differently. The lookup of each list is also separated from its layout by other statements, so binding a section and configuring it are read in two places.

The obvious shortcut would be to build one GridLayoutManager and hand it to all three lists. That is wrong: a layout manager belongs to a single RecyclerView, and attaching it to a second one is rejected. The existing Chinese comment says the same, that every list needs its own LayoutManager. So what I share has to be the construction and not the object. A small method, findSectionList, that looks up one list, creates a fresh manager for it and returns the list, keeps that property with three calls and three instances.

A loop over the three lists was the other candidate. It would remove the repeated layout lines, but it would need an array of lists built only to be walked once, and lookup and layout would still be apart. Returning the configured list from findSectionList lets each field assignment say everything about that list on one line, so a list cannot be bound through this path without also getting its grid.

For the column count I add a private constant, GRID_COLUMN_COUNT, with the value 5. I also use the GridLayoutManager constructor that takes only a context and a span count. The present calls pass OrientationHelper.VERTICAL and false for the reverse flag, and those are precisely the defaults of the shorter form: vertical, not reversed. Nothing is lost by leaving them out, and the OrientationHelper import then has no remaining purpose here, so it goes too.

The casts get the same treatment with findTypedView, a private generic method bounded by View. The type comes from the variable being assigned, so backIv is looked up as an ImageView and submitTv as a TextView with no cast at the call. The cast inside the method is unchecked, because T is erased to View there, so I suppress that one warning on that one method. The real check still happens at each assignment: if the layout declared some other kind of view under submit_tv, assigning it to a TextView field would still raise a ClassCastException in initView, just as the written cast does today. I annotate the id parameters with IdRes so that lint can flag a drawable or layout id passed by mistake, since a bare int would accept either.

Take twelve items in the think-questions list as an example. Under the present lines the manager has a span count of 5, runs vertically and is not reversed, so with every item taking one span the rows hold 5, 5 and 2. Under the new lines findSectionList(R.id.think_questions_rv) creates a manager with GRID_COLUMN_COUNT, which is 5, and the default direction, so the rows are again 5, 5 and 2. With exactly five items both versions give a single full row.

One ordering detail does shift. At present all ten lookups finish, the right icon gets its image, and only then do the lists receive their layout managers. Afterwards each list gets its manager at the moment it is looked up, before the icon is set. All of this runs within the same initView call, and setting an image on one view does not depend on the layout manager of another, so there is nothing for the user to see.

The missing-view case deserves a thought as well. If the layout lacked one of the lists, the present code stores null and then fails with a NullPointerException at the setLayoutManager call. The new code fails with the same exception inside findSectionList, only a little earlier, before later views are bound. I do not add a null check, because a screen without one of its sections is a layout mistake that ought to surface loudly.

I leave the fields as they are, including their names and package-private access, since other classes in the package may read them. The listeners in initEvent stay untouched, and so does launchActivity, which starts the screen without extras. The remark about how twelve items are arranged describes the grid, so it moves next to the one place where the grid is now built.

UTeachJobsTest already launches HomeworkSubmitActivity by class, so a broken lookup would probably show up there as a failed start. A sharper test would start the screen and check that each of the three lists has a GridLayoutManager with a span count of 5 and vertical orientation, with reverse layout off. It should also assert that the three managers are distinct objects, because that is the property a later attempt at simplification is most likely to break.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,11 @@
  */
 
 public class HomeworkSubmitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of columns in the grid of every homework section.
+     */
+    private static final int GRID_COLUMN_COUNT = 5;
+
      /**
       * Fields are package-private and are assigned once in initView.
       */
@@ -53,24 +58,18 @@
     }
 
     private void initView() {
-        backIv = (ImageView) findViewById(R.id.back_iv);
-        titleNameTv = (TextView) findViewById(R.id.title_name_tv);
-        rightIv = (ImageView) findViewById(R.id.right_iv);
-        thinkQuestionsTv = (TextView) findViewById(R.id.think_questions_tv);
-        thinkQuestionsRv = (MyRecyclerView) findViewById(R.id.think_questions_rv);
-        autonomousDetectionTv = (TextView) findViewById(R.id.autonomous_detection_tv);
-        autonomousDetectionRv = (MyRecyclerView) findViewById(R.id.autonomous_detection_rv);
-        selfStudyTv = (TextView) findViewById(R.id.self_study_tv);
-        selfStudyRv = (MyRecyclerView) findViewById(R.id.self_study_rv);
-        submitTv = (TextView) findViewById(R.id.submit_tv);
+        backIv = findTypedView(R.id.back_iv);
+        titleNameTv = findTypedView(R.id.title_name_tv);
+        rightIv = findTypedView(R.id.right_iv);
+        thinkQuestionsTv = findTypedView(R.id.think_questions_tv);
+        thinkQuestionsRv = findSectionList(R.id.think_questions_rv);
+        autonomousDetectionTv = findTypedView(R.id.autonomous_detection_tv);
+        autonomousDetectionRv = findSectionList(R.id.autonomous_detection_rv);
+        selfStudyTv = findTypedView(R.id.self_study_tv);
+        selfStudyRv = findSectionList(R.id.self_study_rv);
+        submitTv = findTypedView(R.id.submit_tv);
         // The title bar's right icon is replaced with the submission icon for this screen.
         rightIv.setImageResource(R.drawable.selftaught_icon_submission);
-        //设置每个item占位数量，每个列表需要各自的LayoutManager
-        thinkQuestionsRv.setLayoutManager(new GridLayoutManager(HomeworkSubmitActivity.this,5,OrientationHelper.VERTICAL,false));
-        // With 5 spans and vertical orientation, 12 items would lay out as rows of 5, 5 and 2.
-        autonomousDetectionRv.setLayoutManager(new GridLayoutManager(HomeworkSubmitActivity.this,5,OrientationHelper.VERTICAL,false));
-        selfStudyRv.setLayoutManager(new GridLayoutManager(HomeworkSubmitActivity.this,5,OrientationHelper.VERTICAL,false));
-
     }
 
     /**
@@ -80,6 +79,25 @@
     private void initEvent() {
         backIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the list of one homework section and gives it its own vertical grid layout.
+     */
+    private MyRecyclerView findSectionList(@IdRes int listId) {
+        MyRecyclerView sectionList = findTypedView(listId);
+        //设置每个item占位数量，每个列表需要各自的LayoutManager
+        // With 5 spans and vertical orientation, 12 items would lay out as rows of 5, 5 and 2.
+        sectionList.setLayoutManager(new GridLayoutManager(HomeworkSubmitActivity.this, GRID_COLUMN_COUNT));
+        return sectionList;
+    }
+
+    /**
+     * Finds a view of this screen as the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(@IdRes int viewId) {
+        return (T) findViewById(viewId);
     }
 
     /**
